The consent dialog asks only once. As soon as the player agrees, that single yes counts forever. If the user agreement or privacy policy text changes in a later release, players who agreed to the old text are never shown the new one. The SDKs keep starting on the old consent.

A store wrapper should be able to declare which version of the agreement it shows. Players whose stored consent is for an older version should see the dialog again on the next init. Consent stored by today's builds must keep counting while the wrapper's version is unchanged.

Today consent is one boolean under the key "privacy" in the "common_sdk" preferences file. getPrivacy reads it with a default of false. The agree click in init's dialog writes true with apply and then starts the SDKs. Nothing records what the player agreed to. So when the agreement wording changes, there is no way to tell an old yes from a new one. The only way to ask again would be to wipe the preference, and that also throws away consent the wrapper still wants to keep.

I want a version number for the agreement. I will keep the stored boolean exactly as it is, because saved data on players' devices rests on it. Next to it I store an int under a second key, "privacy_version". The agree click writes privacyVersion() there in the same editor as the boolean, so one apply covers both. Consent then counts only if the boolean is true and the stored version is at least the current privacyVersion().

The current version comes from a public method, privacyVersion(), that returns 0 in the base class. A subclass overrides it, the same way VivoAds already overrides defaultSwitchOpen. I prefer a method over a constructor argument. A new argument would change the protected constructor every subclass calls, while an overridable method leaves VivoAds compiling and behaving as it does now.

Reading a missing key as 0 is the compatibility point. A device that agreed under a build without versioning has privacy=true and no version key. With privacyVersion() still 0, getPrivacy computes true && 0 >= 0, which is true, so nothing changes for existing players. If a later build overrides privacyVersion() to return 1, the same device gives true && 0 >= 1, which is false. init then shows the dialog again, and agreeing stores version 1. A fresh install gives false whatever the version, as before.

I compare with >= rather than ==. Suppose a player agreed to version 2 and then installs an older build that still says 1. Consent they gave to a newer text should not be thrown away. Asking again on a downgrade would only annoy them, and the old text is already covered.

getPrivacy is public, and the subclass calls it directly, probably from its own setup code, before any SDK starts. So an override of privacyVersion() may run early, maybe even while the subclass is still being built. It should return a constant and read no instance fields, and I note that in its comment. The in-memory behaviour of apply that the existing comment relies on still holds. Both values land in the in-memory preferences at once, so getPrivacy is true right after the click.

Several comments become false and need mending. These are the class header's claim that stored consent always starts the SDKs at once, the comment on the preference constants, the comment in init about stored consent, and the one on the agree click about what is written. The cancel path does not change. Nothing is stored and the next init asks again. The dialog text itself stays hard-coded here. Versioning does not require changing it, and a subclass that changes the text would do so alongside raising the version.

A test should pin down four cases. First, privacy=true with no version key and privacyVersion() at 0 reads as consent. Second, the same stored data with an override returning 1 reads as no consent. Third, clicking agree then stores 1 and getPrivacy turns true. Fourth, a stored version above the current one still counts. It should also check that a refused dialog leaves both keys untouched.

@@ -2,8 +2,9 @@
  * Shared base of a store's ad wrapper: it keeps the ad switches, stores the privacy consent in
  * shared preferences, forwards resume and pause of one activity, and declares the ad and analytics
  * calls a subclass fills in. init must run first, because it sets mActivity, which the lifecycle
- * forwarding and showGreenToast read. If consent was stored on an earlier start, init starts the
- * SDKs at once; otherwise the consent dialog starts them when the player agrees.
+ * forwarding and showGreenToast read. If consent to the current agreement version was stored on
+ * an earlier start, init starts the SDKs at once; otherwise the consent dialog starts them when
+ * the player agrees.
  */
 package com.jallerel.sdk;
 
@@ -24,10 +25,13 @@
 
     /**
      * Consent lives in this preferences file under this key; getPrivacy reads false until the
-     * agree click writes true.
+     * agree click writes true. The agree click also stores, under the second key, the agreement
+     * version the player saw; consent given to an older version than privacyVersion() no longer
+     * counts.
      */
     private static final String PREFS = "common_sdk";
     private static final String PRIVACY = "privacy";
+    private static final String PRIVACY_VERSION = "privacy_version";
 
     protected final Application application;
     protected final String tag;
@@ -67,12 +71,24 @@
         return true;
     }
 
+    /**
+     * Version of the user agreement and privacy policy the consent dialog shows. A subclass
+     * raises it when those texts change, so players who agreed to an earlier version are asked
+     * again. Consent stored without a version reads as version 0. getPrivacy may be called early,
+     * so an override should return a constant and read no fields.
+     */
+    public int privacyVersion() {
+        return 0;
+    }
+
     public void log(String msg) {
         Log.d(tag, msg);
     }
 
     public boolean getPrivacy() {
-        return preferences().getBoolean(PRIVACY, false);
+        SharedPreferences prefs = preferences();
+        return prefs.getBoolean(PRIVACY, false)
+                && prefs.getInt(PRIVACY_VERSION, 0) >= privacyVersion();
     }
 
     private SharedPreferences preferences() {
@@ -115,8 +131,8 @@
     /** Asks for the privacy consent on the first start; with it, sets up the SDKs and tells initCallBack. */
     public void init(Activity activity, RelativeLayout container) {
         mActivity = activity;
-        // With stored consent only initVivoSdk runs here; initSdk is called by the agree click
-        // alone.
+        // With stored consent to the current version only initVivoSdk runs here; initSdk is
+        // called by the agree click alone.
         if (getPrivacy()) {
             initVivoSdk();
             if (initCallBack != null) initCallBack.onInitFinished();
@@ -127,10 +143,11 @@
         new CommonDialog(activity, this).title("用户协议与隐私政策")
                 .content("欢迎来到本游戏！我们依据《用户协议》和《隐私政策》收集设备信息，用于广告展示和数据统计。同意后方可开始游戏.")
                 .setConfirm("同意").setConfirmClick(v -> {
-                    // Consent is written before the SDKs start; apply updates the in-memory
-                    // preferences at once, so getPrivacy is true immediately even though the disk
-                    // write finishes later.
-                    preferences().edit().putBoolean(PRIVACY, true).apply();
+                    // Consent and the agreement version are written before the SDKs start; apply
+                    // updates the in-memory preferences at once, so getPrivacy is true immediately
+                    // even though the disk write finishes later.
+                    preferences().edit().putBoolean(PRIVACY, true)
+                            .putInt(PRIVACY_VERSION, privacyVersion()).apply();
                     initSdk();
                     initVivoSdk();
                     if (initCallBack != null) initCallBack.onInitFinished();
